The inbox binding's inflate and bind methods spell out the inbox_all_frag layout reference three times, and two inflate overloads repeat the same cast-and-inflate call. Pointing the class at another layout means finding every copy. Name the layout once and let the overloads share one path, without changing behaviour.

Three static methods in this binding base hardcode the fully qualified edu.emory.smartapp.R.layout.inbox_all_frag. The four-argument deprecated inflate passes it to ViewDataBinding.inflateInternal. The two-argument deprecated inflate passes it again. The deprecated bind passes it to ViewDataBinding.bind. The two inflate overloads also each carry their own cast of inflateInternal's result to InboxAllFragBinding2. If one of them is ever changed, the other drifts out of line. The class comment says these static methods are what tie the class to its layout, so that tie should live in one place.

I want one private static final int holding the layout id, used by both the four-argument inflate and bind. The two-argument inflate then becomes plain delegation to the four-argument overload with a null root and attachToRoot false. That mirrors how the non-deprecated overloads already delegate. I also considered making the four-argument overload delegate to a shared private helper. But the four-argument method already is the general form, so a helper would only add a layer. Since the field is private, no caller gains a new name to depend on. The R field is static in every module type, so the initializer works whether or not it is a compile-time constant.

Behaviour has to stay the same. Today inflate(inflater, component) calls inflateInternal(inflater, R.layout.inbox_all_frag, null, false, component) and casts the result. Afterwards it calls inflate(inflater, null, false, component). That reaches inflateInternal(inflater, LAYOUT, null, false, component) with the same arguments and the same cast, so the ClassCastException case the existing comment describes still applies. There is exactly one four-argument overload, so passing null for root does not make the call ambiguous. bind(view, component) still passes the same layout id. The fragment inflates through DataBindingUtil.inflate and then only uses setInboxViewModel, getRoot and the two view fields, so it is untouched. A test could inflate through both deprecated overloads and through bind on an inflated root. Each should return an InboxAllFragBinding2 whose recyclerView and progressLayout are non-null.

@@ -86,19 +86,24 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The layout that every inflate and bind method in this class targets.
+   */
+  private static final int LAYOUT = edu.emory.smartapp.R.layout.inbox_all_frag;
+
   @NonNull
   @Deprecated
   public static InboxAllFragBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // The cast throws ClassCastException if the layout yields a binding of another type.
-    return (InboxAllFragBinding2)ViewDataBinding.inflateInternal(inflater, edu.emory.smartapp.R.layout.inbox_all_frag, root, attachToRoot, component);
+    return (InboxAllFragBinding2)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static InboxAllFragBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and without attaching.
-    return (InboxAllFragBinding2)ViewDataBinding.inflateInternal(inflater, edu.emory.smartapp.R.layout.inbox_all_frag, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static InboxAllFragBinding2 bind(@NonNull View view) {
@@ -108,6 +113,6 @@
   @Deprecated
   public static InboxAllFragBinding2 bind(@NonNull View view, @Nullable Object component) {
     // Binds a view that is already inflated instead of inflating a new one.
-    return (InboxAllFragBinding2)bind(component, view, edu.emory.smartapp.R.layout.inbox_all_frag);
+    return (InboxAllFragBinding2)bind(component, view, LAYOUT);
   }
 }
